The VIP ranking list always shows the attention button on every row, and there is no way for a screen that uses the adapter to leave it out. A screen with nothing to follow has to keep offering the button, or reach into row views after the fact, which breaks when rows are recycled. Screens need a way to choose, when the adapter is created or later, whether rows show the attention button. The existing way of creating the adapter must keep today's rows exactly, and switching the option must update rows already on screen.

Today bindItem finishes every row the same way. It gives holder.attentionView a fresh VipRankAdapter$1 listener for the row's item and gives holder.vipRankItemLayout a fresh VipRankAdapter$2 listener. Nothing in the adapter touches the attention view's visibility, so the view always stays as inflated from R.layout.item_rank_vip. That is probably visible, since the view is clickable and nothing hides it. The single constructor takes only a Context. So every screen that builds this adapter gets the attention button on every row, and the class offers no setting to change that.

The button is probably a follow control, placed next to the fan count. A screen that has nothing to follow has no clean way to drop it. It could walk the list's child views and hide the button there, but that breaks at once. getView reuses rows through the holder in the view's tag, and bindItem never resets the attention view's visibility, so a hidden row could be recycled for a position that should show the button. It would also have to fight the listener that bindItem attaches on every bind. The setting belongs in the adapter, next to the code that already rebinds every field.

I plan to keep the choice in a boolean field on the adapter. The existing constructor VipRankAdapter(Context) delegates to a new two-argument constructor with true. That two-argument constructor calls super with the same layout as before and stores the flag. The fragment builds the adapter as new VipRankAdapter(getActivity()), and that call keeps compiling and keeps getting rows with the button. Its later clear and addAll calls on the adapter are not affected at all. A screen that knows up front can pass false to the new constructor. A screen that decides later, for example after finding out whether the user can follow anyone, can call a setter. A matching getter lets callers read the current state back.

The setter changes the field and then calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds its visible rows and the change shows at once without the caller reloading items. When the value is unchanged the setter returns early, so a screen that sets the option on every refresh does not force a rebind for nothing. I thought about letting callers pass in a whole replacement listener or a row customiser instead. That would put the listener's meaning outside the adapter, and it is far more surface than one on/off option needs. VipRankAdapter$1 stays exactly as it is.

In bindItem the attention code becomes a two-way branch, in the same style as the ranking switch above it, which sets both icon and text visibility in every case because a recycled row may still hold the other state. When the option is on, the attention view is made VISIBLE and gets the fresh VipRankAdapter$1 listener as before. When it is off, the view is set to GONE and its listener is cleared with setOnClickListener(null). That way a recycled row does not keep a listener that points at the item it showed before. This mirrors the reasoning already written in the comment about recreating listeners on each bind. The row click on vipRankItemLayout does not change and is still attached on every bind.

Two comments become inaccurate and need rewording. The header says bindItem attaches the two click handlers. After the change it attaches the row handler always and the attention handler only when the button is shown. The comment above the listeners says both listeners are created again on each bind. It now has to cover only the listeners that are attached, and it should state why visibility is set in both branches.

Take an item with ranking 7 and a user logo. Today, with any adapter, the row shows the text "7", the avatar, and a visible attention button with a VipRankAdapter$1 listener. Under the new lines, an adapter built with the one-argument constructor gives exactly that row. The only extra step is an explicit VISIBLE on a view that is probably already visible. An adapter built with false gives the same "7" row with the attention view GONE and no listener on it, while a tap on the row itself still reaches VipRankAdapter$2.

Next, take an adapter that starts with the button shown and then calls setAttentionVisible(false) while rows for rankings 1, 2 and 3 are on screen. notifyDataSetChanged leads the list to call getView again for those positions. Each recycled view comes back with its holder from the tag, and bindItem hides the attention view on each. If the setter is later called with true, the same rebind sets the views back to VISIBLE and attaches new listeners for whatever items those rows now show. A call that repeats the current value triggers no rebind.

hasStableIds still returns false, so a full rebind after the toggle is what the list expects anyway. The layout, the holder fields and the click classes need no change. If a screen never calls the new constructor or the setter, nothing about its rows differs.

A test should pin down three things. With the default constructor, a bound row has its attention view VISIBLE and clickable. With false, a bound row has the attention view GONE, and a click on it reaches no listener. A row bound with the button hidden, then reused after setAttentionVisible(true) through getView with that same convertView, comes back visible with a listener for the new position's item. A fourth check can confirm that calling the setter with the current value does not notify observers registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns VipRankItem entries into list rows. getView inflates a row only when it is given no
  * recycled view and keeps the row's holder in the view's tag. bindItem then fills every field from
- * the item at that position and attaches the two click handlers.
+ * the item at that position and attaches the row click handler, plus the attention handler when the
+ * attention button is shown.
  */
 package com.welsanor.android.ui.rank;
 
@@ -17,8 +18,20 @@
 import com.welsanor.android.R;
 
 public class VipRankAdapter extends ArrayAdapter<VipRankItem> {
+  // Whether each row shows the attention button.
+  private boolean attentionVisible;
+
   public VipRankAdapter(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates an adapter whose rows show the attention button only when {@code attentionVisible} is
+   * true. A screen that has nothing to follow can pass false so the button is not offered.
+   */
+  public VipRankAdapter(Context context, boolean attentionVisible) {
     super(context, R.layout.item_rank_vip);
+    this.attentionVisible = attentionVisible;
   }
 
   @Override public View getView(int i, View view, ViewGroup parent) {
@@ -38,6 +51,23 @@
 
   @Override public boolean hasStableIds() {
     return false;
+  }
+
+  /** Returns whether rows currently show the attention button. */
+  public boolean isAttentionVisible() {
+    return attentionVisible;
+  }
+
+  /**
+   * Shows or hides the attention button on every row. Rows already on screen are rebound, so the
+   * change appears at once without reloading the items.
+   */
+  public void setAttentionVisible(boolean attentionVisible) {
+    if (this.attentionVisible == attentionVisible) {
+      return;
+    }
+    this.attentionVisible = attentionVisible;
+    notifyDataSetChanged();
   }
 
   private void bindItem(VipRankAdapter$ViewHolder holder, int position) {
@@ -81,9 +111,16 @@
     holder.packagePeriodText.setText(item.getPackage_period() + "天");
     holder.waterLevelText.setText(String.valueOf(item.getWater_level()));
     holder.packageCostText.setText(item.getPackage_coast() + "元");
-    // Both listeners are created again on each bind so they refer to this position's item, not the
-    // item the recycled row showed before.
-    holder.attentionView.setOnClickListener(new VipRankAdapter$1(this, item));
+    // Listeners are created again on each bind so they refer to this position's item, not the item
+    // the recycled row showed before. The attention button's visibility is set in both cases, and its
+    // listener cleared when hidden, because a recycled row may still hold the other state.
+    if (attentionVisible) {
+      holder.attentionView.setVisibility(View.VISIBLE);
+      holder.attentionView.setOnClickListener(new VipRankAdapter$1(this, item));
+    } else {
+      holder.attentionView.setVisibility(View.GONE);
+      holder.attentionView.setOnClickListener(null);
+    }
 
     holder.vipRankItemLayout.setOnClickListener(new VipRankAdapter$2(this, item));
   }
